The notification card binding hands out its title, message and date texts as bare views, so every screen that shows a notification has to fill each one, format the date and decide what a missing value means. A notification without a date ends up with an empty text that still occupies the card. Please let a screen hand the card a whole notification at once: blank parts should take no room and come back when the card is reused with real content, and the screen should learn whether anything is showing. Screens that write to the texts themselves must keep working as they do.

The binding today ends at lookup. It exposes date, message and title as public TextView fields, and getRoot returns the card. Nothing in the class knows what a notification looks like once it has content, so the rules for an absent value live with whoever writes to those fields.

I know of one such caller, the notification detail page, which sets title and message straight from its item and turns the date into text with DateFormat.getDateTimeInstance, falling back to an empty string when there is no date. That is a sensible fallback for the text, but it leaves the date view itself in the card. A TextView holding an empty string still takes its line height and margins unless somebody changes its visibility.

Take a notification with title "Rate changed", an empty message and no date. Written through the fields as that caller does it, title shows its text, while message and date both hold empty strings and keep whatever visibility the layout gives them, which is probably visible. The card then has one line of content and up to two blank gaps. What I want for the same input is one visible title, with the other two views out of the layout.

The place for this rule is the binding, because it already owns all three views and they are the whole of the card's text. If I put it in the page instead, the next screen that uses the card would have to repeat the formatting and the visibility handling. So I add a method, show, that takes the title, the message and a Date, any of which may be null, and leaves the public fields exactly as they are.

I considered having show accept the date as ready-made text, which would keep java.text out of the class. That would leave the most repetitive step with the callers and let two screens format the same notification differently. Using the same getDateTimeInstance call that the detail page uses means a card filled through show reads the same as one filled by hand. I ask for the formatter on every call and do not keep it in a field, since the default locale and time zone can change while a card is alive and a stored formatter would hold on to the old ones.

The three texts share one rule, so it goes into a private helper, setTextOrHide. It always sets the text, then picks VISIBLE or GONE. Setting the text even when the view is about to be hidden matters: otherwise a hidden view keeps the previous notification's words, and anything that reads them or makes the view visible again would find stale content. TextView accepts null and treats it as empty, so no separate branch is needed there.

Choosing visibility in both directions is what makes reuse safe. Suppose a card first shows "Rate changed", "New rate applies" and a date, then is given "Welcome" with a null message and a null date. The first call leaves all three visible, the second hides message and date. If a third call supplies a message again, message has to return, and it does, because the helper writes VISIBLE explicitly and does not assume it. Hiding alone would work once and then lose content in a recycled list.

For what counts as blank, I treat null, empty and whitespace-only text alike. A message of two spaces would pass a plain emptiness test and produce the very gap I am trying to remove. TextUtils.getTrimmedLength gives the answer without building a trimmed copy, and it works on any CharSequence, so styled text passes through with its spans. Text that does have content is set untouched, including any surrounding spaces, since trimming what a notification says is not this class's business.

GONE rather than INVISIBLE follows from the aim, as an invisible view still occupies its space. The one thing I have to check against the layout is how the neighbours are constrained: a ConstraintLayout resolves constraints to a gone view as if it had shrunk to a point, which normally closes the gap, but margins may need a look on a device.

show returns whether any of the three texts is visible. With title "  ", null message and null date every view is hidden and the result is false, so a list can leave that card out. I don't hide the card itself in that case, because whether an empty notification is dropped or shown as a bare card is a screen's decision. The combination needs a little care: chaining the helper calls directly with || would stop at the first visible text and leave the remaining views untouched, so I run all three first, store the results and only then combine them.

There is one interplay to document. A caller that mixes both styles, calling show with no date and later writing to the date field, gets text in a view that is still gone. I would not try to detect that; a short comment on each of the three fields says so, and the comments at the top of the file and on the class mention the new way in. A caller that only uses the fields never reaches the new code, so the detail page gets what it gets today. Moving it over can follow separately, once it is confirmed that its date is a java.util.Date, which is probable given how it is formatted.

A test should inflate the card and pin four things: all parts present gives three visible views and true; a null date hides only date and still gives true; full content after a sparse call brings the hidden views back with the new text; and whitespace with two nulls hides everything and gives false. I would also assert that a visible title does not keep message and date from being updated, since that is the mistake a later tidy-up of the return line could easily introduce.

@@ -2,10 +2,12 @@
  * Maps a notification card layout to typed fields: the MaterialCardView root, a border view, an
  * inner constraint item and date, message and title texts. inflate makes the tree unattached and
  * calls bind, which finds each child by ID in a fixed order and throws naming the first missing
- * one. Only a complete set of views yields a binding.
+ * one. Only a complete set of views yields a binding. show then fills the three texts from one
+ * notification and hides those that have nothing to say.
  */
 package com.lorrerel.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +21,12 @@
 import com.google.android.material.card.MaterialCardView;
 import com.lorrerel.velocity.R;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 /**
- * View binding for the investing_element_notification layout.
+ * View binding for the investing_element_notification layout. The texts can be written through
+ * their fields or filled together with {@link #show}.
  */
 public final class NotificationBinding implements ViewBinding {
   @NonNull
@@ -38,12 +44,21 @@
   @NonNull
   public final ConstraintLayout item;
 
+  /**
+   * Gone after a {@link #show} without a date; writing to it directly does not bring it back.
+   */
   @NonNull
   public final TextView date;
 
+  /**
+   * Gone after a {@link #show} with a blank message; writing to it directly does not bring it back.
+   */
   @NonNull
   public final TextView message;
 
+  /**
+   * Gone after a {@link #show} with a blank title; writing to it directly does not bring it back.
+   */
   @NonNull
   public final TextView title;
 
@@ -63,6 +78,32 @@
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the card with one notification. A part that is null or blank is hidden and takes no room;
+   * a part hidden by an earlier call is shown again once it has content, so a card can be reused.
+   *
+   * @param titleText the title, or null if there is none
+   * @param messageText the message, or null if there is none
+   * @param dateValue the date, shown in the default date and time format, or null if there is none
+   * @return true if at least one of the three texts is visible, false if the card has nothing to say
+   */
+  public boolean show(@Nullable CharSequence titleText, @Nullable CharSequence messageText,
+      @Nullable Date dateValue) {
+    // The formatter is asked for on each call, since the default locale and time zone can change
+    // during the life of the card.
+    String dateText = null;
+    if (dateValue != null) {
+      dateText = DateFormat.getDateTimeInstance().format(dateValue);
+    }
+
+    // All three views are updated before the results are combined: || on the calls themselves would
+    // stop at the first visible text and leave the others as they were.
+    boolean hasTitle = setTextOrHide(title, titleText);
+    boolean hasMessage = setTextOrHide(message, messageText);
+    boolean hasDate = setTextOrHide(date, dateText);
+    return hasTitle || hasMessage || hasDate;
   }
 
   @NonNull
@@ -124,4 +165,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets the text and shows the view, or hides it if the text is null or only whitespace.
+   */
+  private static boolean setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+    // The text is set even on a view about to be hidden, so that no earlier content stays in it.
+    view.setText(text);
+    view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    return hasText;
+  }
 }
